The quota cleaner goes over the devices once, and whatever excess is still left at the end stays in the collection DB. This happens whenever the last devices have fewer old collections than their share. The leftover cannot be moved back to devices that were already processed and still have old collections to give, so the DB can stay over quota after a clean. Callers should be able to ask for a few extra rounds that go back over the devices that still freed something. The default must stay a single round, as it is today.

Today dispatch takes the devices from getAllSNs, divides _exceedCapacity by their number, and walks the list once. After each device it subtracts what removeOldestDataCollectionPerDevice returns and recomputes the share from what is still over, divided by the devices still to come. A device that frees less than its share passes its shortfall on to the devices after it. The last device gets the whole remainder, and whatever it cannot free stays unfreed. Nothing ever looks back at the earlier devices.

Take two devices and an excess of 600. The share is 300. Device A frees 300, leaving 300, and the next share is 300 / 1 = 300. Device B probably has only 100 worth of old collections, so it frees 100 and 200 is left over. The loop ends there, and the DB is still 200 over quota even though A may have plenty of old collections. The message and the alarm report the removed count and the new capacity, but the remainder is simply left for the next time the cleaner is scheduled.

What I want is an opt-in number of passes. I add an int field _maxPasses that defaults to 1, plus a second constructor taking (exceededCapacity, maxPasses). It delegates to the existing one and clamps anything below 1 to 1. The single-argument constructor is the one DataCollectionDB uses when it schedules the cleaner, so that caller keeps exactly today's single-pass behaviour without any change. I deliberately do not change the default. A second pass means more delete work in one event, so whoever schedules the cleaner should decide on it.

Inside dispatch the per-device loop moves into an outer loop over passes. Each pass builds its own list of devices and its own starting share from the current _exceedCapacity. Within a pass the carry-over logic stays as it is: subtract the freed amount, add the parsed count from numOfColl, clear the buffer, decrement size, and recompute removePerDevice while size is above zero. One addition in the body is that I keep the returned amount in a local called freed before subtracting it. When freed is above zero, the device goes into the list for the next pass. This probably relies on the method returning a whole-number amount, which seems to be the case because it is already subtracted from a long.

Why keep only devices that freed something, and not also drop devices that freed less than their share? A short device has probably run out. But I do not know how finely the DB removes. If collections are removed whole, a device with plenty left could still free a little less than its share. A device that freed nothing is the only clear case of having nothing more to give. Dropping only those keeps later passes from calling into devices that are already empty, and it wrongly excludes a device that could still help only when that device was asked for a share of 0.

Devices whose removal throws are caught and logged as before, and they do not join the next pass. The same failure is likely to repeat, and retrying it would only repeat the warning. The existing comment about a throwing device skipping the decrement still holds inside a pass, so I extend it to mention that the device is also left out of later passes.

A pass after the first only starts if _exceedCapacity is still above zero and at least one device freed something in the previous pass. Otherwise the outer loop breaks. The first pass always runs, exactly as the single loop does now. That matters for the case where getAllSNs returns null. Today the for-each over null throws, the outer catch logs "Failed to remove oldest data collection ", clears the cleaner-running flag and returns. In the new code pass 0 still reaches the for-each over the same null list, the same exception reaches the same catch, and the outcome is unchanged. The emptiness check only ever runs on the ArrayList built by the previous pass, so it cannot hit a null.

With one pass, the new code does exactly what the old code does. size and removePerDevice are computed from the same list at the same moment, the same calls happen in the same order, and the outer loop stops because pass reaches _maxPasses. The extra list of devices that freed something is built but not used. It is a small allocation for one event and keeps the code simple.

Back to the example with maxPasses set to 3. Pass one goes as before and leaves 200. Both devices freed something, so both are kept. Pass two starts with a share of 200 / 2 = 100: A frees 100, leaving 100, and B, now empty, frees 0 and is dropped. Pass three runs over A alone with a share of 100 and clears the rest. With maxPasses 2 the clean stops at 100 over instead of 200. With the default it stops at 200, as now.

Integer division can still give a share of zero, for example an excess of 2 over 3 devices. The first device is then asked for 0. The share is recomputed to 2 / 2 = 1 and then 1 / 1 = 1, so the remainder still lands on the later devices, just as it does in the single loop today. I leave that alone. A device asked for 0 that frees nothing is dropped from the next pass, which is harmless because it was not really tested, and a later pass has a larger share per device anyway.

Reporting stays where it is. numberOfDCHasRemoved now sums across all passes, and initialCapacity is still captured before the first pass. The message parameters and alarm values therefore describe the whole clean in the same shape as before, and the finally block still clears the cleaner-running flag. The header comment also needs a sentence on the optional extra passes, otherwise it describes only one walk. I also need java.util.ArrayList for the per-pass list.

A test should pin down that the single-argument constructor calls removeOldestDataCollectionPerDevice once per device with the same shares as today. With three passes and the two-device example above, the call sequence should be 300, 300, 100, 100, 100. A device that freed nothing or threw should not be called again. Passing 0 or a negative count should behave like 1, and a null device list should still end up in the outer catch with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Event, dated at construction, that frees the amount by which the collection DB is over its quota
  * by removing each device's oldest collections. dispatch splits the remaining excess evenly over
- * the devices still to be processed and tallies how many collections were removed. When any were
+ * the devices still to be processed and tallies how many collections were removed. If excess is
+ * left after a pass and more passes are allowed (one by default), it goes again over the devices
+ * that still freed something. When any were
  * removed, it logs a message and raises a system alarm with the removed count and the capacity
  * before and after. Once the DB has been obtained, the DB's cleaner-running flag is cleared on
  * every path.
@@ -18,6 +20,7 @@
 import com.weltetra.domain.device.DeviceSN;
 import com.weltetra.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,8 @@
 
 	private long _exceedCapacity = 0;
 
+	private int _maxPasses = 1;
+
 	/**
 	 * @param exceededCapacity
 	 */
@@ -34,6 +39,17 @@
 	{
 		super(new Date());
 		_exceedCapacity = exceededCapacity;
+	}
+
+	/**
+	 * @param exceededCapacity
+	 * @param maxPasses how many times at most to go over the devices while excess remains; values
+	 *        below 1 are treated as 1
+	 */
+	public QuotaBasedCollectionDBCleaner(long exceededCapacity, int maxPasses)
+	{
+		this(exceededCapacity);
+		_maxPasses = maxPasses > 0 ? maxPasses : 1;
 	}
 
 	@Override
@@ -57,34 +73,48 @@
 		// after.
 		String initialCapacity = quotaHandler.getCapacityInMB();
 		List<DeviceSN> devicesSNs = deviceFacade.getAllSNs();
-		long size = devicesSNs != null ? devicesSNs.size() : 0;
-		// Even share to start with: an excess of 900 over 3 devices gives 300 per device.
-		long removePerDevice = size > 0 ? _exceedCapacity / size : 0;
 		try
 		{
 			StringBuffer numOfColl = new StringBuffer();
-			for (DeviceSN deviceSN : devicesSNs)
+			List<DeviceSN> pending = devicesSNs;
+			for (int pass = 0; pass < _maxPasses; pass++)
 			{
-				try
+				// Later passes only run while some excess is left, and only over the devices that
+				// freed something in the previous pass; the others have nothing more to give.
+				if (pass > 0 && (_exceedCapacity <= 0 || pending.isEmpty()))
+					break;
+				List<DeviceSN> stillRemovable = new ArrayList<DeviceSN>();
+				long size = pending != null ? pending.size() : 0;
+				// Even share to start with: an excess of 900 over 3 devices gives 300 per device.
+				long removePerDevice = size > 0 ? _exceedCapacity / size : 0;
+				for (DeviceSN deviceSN : pending)
 				{
-					String deviceID = deviceSN.toString();
-					// After each device the share is recomputed from what is still over: if the
-					// first device frees 400 of 900, the other two get 500 / 2 = 250 each. The
-					// buffer receives the removed count as text and is emptied for the next
-					// device.
-					_exceedCapacity -= dataCollectionDB.removeOldestDataCollectionPerDevice(deviceID, removePerDevice, numOfColl);
-					numberOfDCHasRemoved += Long.parseLong(numOfColl.toString());
-					numOfColl.setLength(0);
-					// A device whose removal throws skips this decrement, so the next share is
-					// divided as if that device were still pending.
-					--size;
-					if (size > 0)
-						removePerDevice = _exceedCapacity / size;
+					try
+					{
+						String deviceID = deviceSN.toString();
+						// After each device the share is recomputed from what is still over: if the
+						// first device frees 400 of 900, the other two get 500 / 2 = 250 each. The
+						// buffer receives the removed count as text and is emptied for the next
+						// device.
+						long freed = dataCollectionDB.removeOldestDataCollectionPerDevice(deviceID, removePerDevice, numOfColl);
+						_exceedCapacity -= freed;
+						numberOfDCHasRemoved += Long.parseLong(numOfColl.toString());
+						numOfColl.setLength(0);
+						if (freed > 0)
+							stillRemovable.add(deviceSN);
+						// A device whose removal throws skips this decrement, so the next share is
+						// divided as if that device were still pending; it also takes no part in
+						// later passes.
+						--size;
+						if (size > 0)
+							removePerDevice = _exceedCapacity / size;
+					}
+					catch (Exception ex)
+					{
+						Logger.WARNING("Message: " + ex.getMessage(), ex);
+					}
 				}
-				catch (Exception ex)
-				{
-					Logger.WARNING("Message: " + ex.getMessage(), ex);
-				}
+				pending = stillRemovable;
 			}
 		}
 		catch (Exception e)
